The address search view model already treats the house and the apartment as parts that may be hidden, but the screen has no way to say so. Both choices stay off, so a house or flat number in the normalized address is always saved, even if the user says that part does not exist. Let the screen turn each choice on and off separately and observe its current value. A part marked absent must be empty in every saved address, including a save made without a fresh normalized address. With neither choice made, saving works as it does today.

The view model has two state flows, isHouseHidden and isApartmentHidden, and fillAddressInput consults both before it hands the address on. Each starts as false and is private, so only this class could change it, and no function here does. The read-only counterparts, isHouseHiddenFlow and isApartmentHiddenFlow, are private as well, so a screen cannot observe them either. The branches that blank house and apartment are therefore written but can never be taken.

This matters when the normalized address carries a part that the user says does not apply. If the response has no flat, the field already becomes an empty string through the elvis operator, so that case needs nothing. If the response does contain a flat number, the number goes into addressInput and on to saveAddress, and the user cannot leave it out. The same holds for the house number.

The class already shows how the screen passes in a choice of this kind: setAddressType writes a value into a private state flow. I follow that with setHouseHidden and setApartmentHidden, each taking a Boolean so that a choice can be withdrawn as well as made. I make the two existing read-only flows public under their present names, so that a checkbox can take its state from the view model. Passing the choices as parameters of fillAddressInput is the alternative, but that would leave the existing flags unused and make the screen hold the state itself.

There is a second gap that only starts to matter once the flags can be true. The checks sit inside the lastResponse and address blocks, while saveAddress runs after them in every case. With lastResponse null, or with a response whose address is null, the fields keep whatever the previous fill left, and the flags are never looked at. I therefore fill house and apartment plainly from the response, and blank them in a separate step just before saveAddress. That step runs on every path, so the rule sits in one place and does not depend on whether a fill took place.

Take a response with houseName data "12" and flatName data "5", for a user who says there is no apartment. Under the present lines isApartmentHidden is false, so the coordinator gets house "12" and apartment "5". Under the new lines the screen calls setApartmentHidden(true), and fillAddressInput sends house "12" and apartment "". Now suppose the first save left apartment "5" in addressInput, lastResponse is null, and the user marks the apartment absent before saving again. With the check left where it is now, "5" would be sent again even with the flag set, whereas the separate step sends "".

I keep the two choices independent, and each one clears only its own field. A building can have a block or structure number without a house number, so hiding the house should not erase block or building. For the same reason I do not let a hidden house switch the apartment flag on. If a form wants that rule, it can call both functions. Withdrawing a choice does not restore a cleared value by itself: the value comes back on the next fill, provided the last response still has an address that contains it.

For existing callers nothing changes until they use the new functions. Both flags still default to false, and then house and apartment receive the same values as now. ProfileComponent constructs the view model from a repository and a coordinator, and SearchAddressFragment refers to it by class, so neither is affected. The fragment will probably need two controls bound to the flows and the new functions, which is separate work. The comments on the file and on fillAddressInput also have to describe the choices and the save without a response.

Tests should pin down that a response with both numbers is saved in full by default, and that each flag empties its own field while the other field, block and building keep their values. Another test should fill once, get to a null lastResponse, set a flag and check that the next save has the field empty. A last one should turn a flag on and off again with the same response present, and expect the number back and the public flow to report false.

@@ -5,7 +5,8 @@
  * the same text. Both results are published through state flows, and the normalized response is
  * kept in lastResponse. onSuggestionClicked normalizes the picked address again and updates the
  * query text according to how complete it is. fillAddressInput reads lastResponse, so it gives a
- * filled address only after a normalization has succeeded.
+ * filled address only after a normalization has succeeded. The screen can mark the house or the
+ * apartment as absent, and that field is then empty in every address that is saved.
  */
 package ru.obvera.profile.presentation.viewModel
 
@@ -57,11 +58,17 @@
         BLANK, NOT_FOUND, FOUND
     }
 
+    /**
+     * True while the user says that the address has no house number. Changed by setHouseHidden.
+     */
     private val isHouseHidden = MutableStateFlow(false)
-    private val isHouseHiddenFlow: StateFlow<Boolean> = isHouseHidden.asStateFlow()
-
+    val isHouseHiddenFlow: StateFlow<Boolean> = isHouseHidden.asStateFlow()
+
+    /**
+     * True while the user says that the address has no apartment. Changed by setApartmentHidden.
+     */
     private val isApartmentHidden = MutableStateFlow(false)
-    private val isApartmentHiddenFlow: StateFlow<Boolean> = isApartmentHidden.asStateFlow()
+    val isApartmentHiddenFlow: StateFlow<Boolean> = isApartmentHidden.asStateFlow()
 
     /**
      * This one instance is changed in place by fillAddressInput and passed on to the coordinator
@@ -93,6 +100,22 @@
 
     fun setAddressType(type: Int) {
         addressTypeState.value = type
+    }
+
+    /**
+     * Marks the house number as absent or present. Only the house field is affected: block,
+     * building and apartment are still saved. Takes effect on the next fillAddressInput.
+     */
+    fun setHouseHidden(hidden: Boolean) {
+        isHouseHidden.value = hidden
+    }
+
+    /**
+     * Marks the apartment as absent or present, independently of the house. Takes effect on the
+     * next fillAddressInput.
+     */
+    fun setApartmentHidden(hidden: Boolean) {
+        isApartmentHidden.value = hidden
     }
 
     // Если запрос пустой, очищается список найденных подсказок
@@ -267,8 +290,9 @@
 
     /**
      * Absent parts become empty strings. locality prefers the intracity area name over the
-     * locality name. House and flat are blanked when their hidden flags are set. saveAddress runs
-     * even when lastResponse is null, sending the fields left from the last fill.
+     * locality name. saveAddress runs even when lastResponse is null, sending the fields left from
+     * the last fill. House and flat are blanked when their hidden flags are set, whether or not
+     * the fields were refilled.
      */
     fun fillAddressInput(title: String) {
         lastResponse?.apply {
@@ -279,13 +303,16 @@
                     city = it.cityName?.data ?: ""
                     locality = it.intracityAreaName?.data ?: it.localityName?.data ?: ""
                     street = it.streetName?.data ?: ""
-                    house = if (isHouseHidden.value) "" else it.houseName?.data ?: ""
+                    house = it.houseName?.data ?: ""
                     block = it.buildingName?.data ?: ""
                     building = it.houseStructureName?.data ?: ""
-                    apartment = if (isApartmentHidden.value) "" else it.flatName?.data ?: ""
+                    apartment = it.flatName?.data ?: ""
                 }
             }
         }
+        // Done outside the fill, so that values left from an earlier fill are blanked as well.
+        if (isHouseHidden.value) addressInput.house = ""
+        if (isApartmentHidden.value) addressInput.apartment = ""
         saveAddress(title)
     }
 
